The three raw blocks in the R2007+ application info record (before the version, comment and product strings) are always 16 bytes in the file, and the class documents them that way. Yet the setters accept an array of any length without complaint. A block of the wrong size is only noticed, if at all, when the record is written out and every field after it lands at the wrong offset. Setting a block should reject any length other than 16 straight away, with a message that names which block was wrong. Null must stay allowed to mean "no block".

The class is a plain holder for the Unicode-layout application info record. Besides the numeric `unknown2`, it holds three pairs of a raw byte block and a string. The getters and setter javadocs call each block "the 16-byte block before" its string. The field comment states outright that the setters neither copy the array nor check that it holds 16 bytes. So the size is a documented fact of the format, and nothing in the class enforces it.

Why this matters comes from how the values are used elsewhere. The writer side passes `getProductData()`, `getCommentData()` and, on the reader's write path, `getVersionData()` straight to a `writeBytes` call. That call most likely writes the array as it is. A 15-byte or 20-byte array would then not fail at write time. It would silently shift the string that follows and everything after it in the section, and the damage would only show when some other program reads the file. The moment the wrong value enters is the setter, and that is where a caller can still be told which block was wrong.

The concrete behaviour today is easy to state. `setCommentData(new byte[15])` stores the 15-byte array and returns normally. `getCommentData()` hands back that same array, and the record is later written with one byte missing before the comment string. After the change, the same call throws an `IllegalArgumentException` with the message "The block before the comment string must be 16 bytes long, but has 15 bytes." Nothing is stored. A 16-byte array, like the literal the template builder passes to `setCommentData`, is accepted exactly as before and stored by reference.

Null needs a deliberate decision. A freshly constructed `AppInfoData21` has all three blocks null. A caller may also leave some of them unset, for instance when `unknown2` selects fewer than three blocks. The reader only assigns some blocks on some of its branches. Rejecting null would turn the "not set" state into something a setter can never restore, and it would be the stock null guard rather than a fix for the format problem. So the check is strictly about length: null passes, and any non-null array must be exactly 16 long.

I also want the 16 written down once as a public constant, `DATA_BLOCK_SIZE`. The check and its message use it, and callers that build blocks by hand (a template, a test, a converter) can size their arrays from it instead of repeating the literal. It is public because it describes the stored format, which is already part of what the class promises. It is static and final because it belongs to the layout, not to an instance.

The check itself goes into one private static helper, `checkDataBlock(byte[] value, String name)`. The three setters differ only in which string the block precedes. The helper takes that word ("version", "comment", "product") so the message tells the caller which setter was given the bad array. Repeating the condition and the message three times would invite them to drift apart. A single helper keeps the wording and the bound identical for all three.

One alternative the code itself suggests is to copy the array in the setter, or to pad or trim it to 16 bytes. Padding or trimming would hide the caller's mistake and invent bytes the caller never supplied. These blocks look like opaque identifiers, so made-up content is worse than an error. Copying is a separate concern: the field comment deliberately documents the reference semantics, and `getVersionData()` explicitly says writes go straight into the object. Some code may rely on filling a block after setting it. I leave the storage as a reference and change only what is accepted.

Another alternative is to validate in the writer, just before `writeBytes`. That catches the problem later and farther from its cause, and the writer is not the only consumer of the object. The setter is the single entry point for all three fields. Checking there means an `AppInfoData21` can never hold a wrong-sized block, whoever reads it next.

Comments have to follow the behaviour. The field comment above `versionData` currently says the setters store the array "without copying it or checking that it holds 16 bytes". The first half stays true, the second becomes false. I rewrite it to say the setters accept null or an exactly `DATA_BLOCK_SIZE`-byte array and throw `IllegalArgumentException` for anything else, and I keep the sentence about later changes to the array reaching the stored block. Each setter's javadoc gains a `@param` saying null means no block, and a `@throws` for the wrong-length case, so the contract is visible where callers look. The getters and the class comments still describe the data correctly and need nothing.

Existing callers should be unaffected. The reader sets the version block from `readBytes(16)`, which probably always yields 16 bytes, or throws on a short stream before the setter runs. The template builder passes literal arrays. The comment block is visibly 16 values, and the product block is probably 16 as well, since it is written into the same slot. That last one is worth confirming by compiling and building a template once, because a wrong-length literal there would now fail loudly instead of producing a subtly broken file. That would be the point of the change, but it should not surprise anyone.

A test should pin down the contract on both sides for each of the three setters. A 16-byte array is stored and the getter returns the very same array instance, so the reference semantics survive. Null is accepted and read back as null. Lengths 0, 15 and 17 each throw `IllegalArgumentException`, and the earlier value stays unchanged after the failed call. The message names the right string: "version", "comment" or "product". It is also worth asserting that `DATA_BLOCK_SIZE` equals 16, so a future edit to the constant cannot silently change the on-disk layout.

@@ -12,14 +12,21 @@
  */
 public class AppInfoData21 extends AppInfoData {
     /**
+     * Length in bytes of each of the three data blocks that precede the version, comment and
+     * product strings in this layout.
+     */
+    public static final int DATA_BLOCK_SIZE = 16;
+
+    /**
      * A long here, unlike the String of AppInfoData18, so code that handles both layouts must
      * branch on the subclass to read this value.
      */
     private long unknown2;
     /**
-     * The three byte-block setters store the array reference as given, without copying it or
-     * checking that it holds 16 bytes. A caller that changes the array afterwards changes the
-     * stored block.
+     * The three byte-block setters store the array reference as given, without copying it. They
+     * accept null, meaning no block, or an array of exactly DATA_BLOCK_SIZE bytes, and reject any
+     * other length with an IllegalArgumentException. A caller that changes the array afterwards
+     * changes the stored block.
      */
     private byte[] versionData;
     private String version;
@@ -52,8 +59,14 @@
 
     /**
      * Sets the 16-byte block before the version string.
+     *
+     * @param value the block, or null for none; any other array must hold exactly
+     *        {@link #DATA_BLOCK_SIZE} bytes
+     * @throws IllegalArgumentException if {@code value} is not null and not
+     *         {@link #DATA_BLOCK_SIZE} bytes long
      */
     public final void setVersionData(byte[] value) {
+        checkDataBlock(value, "version");
         versionData = value;
     }
 
@@ -80,8 +93,14 @@
 
     /**
      * Sets the 16-byte block before the comment string.
+     *
+     * @param value the block, or null for none; any other array must hold exactly
+     *        {@link #DATA_BLOCK_SIZE} bytes
+     * @throws IllegalArgumentException if {@code value} is not null and not
+     *         {@link #DATA_BLOCK_SIZE} bytes long
      */
     public final void setCommentData(byte[] value) {
+        checkDataBlock(value, "comment");
         commentData = value;
     }
 
@@ -108,8 +127,14 @@
 
     /**
      * Sets the 16-byte block before the product string.
+     *
+     * @param value the block, or null for none; any other array must hold exactly
+     *        {@link #DATA_BLOCK_SIZE} bytes
+     * @throws IllegalArgumentException if {@code value} is not null and not
+     *         {@link #DATA_BLOCK_SIZE} bytes long
      */
     public final void setProductData(byte[] value) {
+        checkDataBlock(value, "product");
         productData = value;
     }
 
@@ -126,4 +151,20 @@
     public final void setProduct(String value) {
         product = value;
     }
+
+    /**
+     * Checks that a block passed to one of the byte-block setters is either null (no block) or
+     * exactly {@link #DATA_BLOCK_SIZE} bytes long.
+     *
+     * @param value the block to check
+     * @param name the string the block precedes, used in the error message
+     * @throws IllegalArgumentException if the block is not null and its length is not
+     *         {@link #DATA_BLOCK_SIZE}
+     */
+    private static void checkDataBlock(byte[] value, String name) {
+        if (value != null && value.length != DATA_BLOCK_SIZE) {
+            throw new IllegalArgumentException("The block before the " + name + " string must be "
+                    + DATA_BLOCK_SIZE + " bytes long, but has " + value.length + " bytes.");
+        }
+    }
 }
